The penalty editor reads the stored penalty settings only once, while it is being built. The settings object is shared, so if a value changes elsewhere afterwards, opening the panel again still shows the old numbers, slider positions and switch state, and the user adjusts from a wrong starting point. Each time the panel opens, every control it has should show what is stored at that moment. Opening it must not itself count as a settings change. The penalty sliders should also sit where the stored value belongs, not at the whole percent below it.

The panel is an editor over a shared object, PenaltySettings.getInstance(), but it treats that object as if nobody else could touch it. The five texts get their values at the end of bindViews, and the seek bars and the switch get theirs in bindListeners, which bindViews calls last. After that, toggleVisibility only flips the container between VISIBLE and GONE and never looks at the settings again.

That is fine for changes made through this panel, because its own listeners write to the settings and refresh its texts. It is not fine for anything else that writes to the singleton. ConnectionOverviewScreen builds a panel from its content view and adapter and then calls toggleVisibility on it, so one instance probably lives through many openings. Whatever it reads at construction is what it keeps presenting until the user moves a control.

Take an overlap penalty of 100 when the panel is built. The text reads 100 and the thumb stands at 40000 on the 0..100000 track. If the stored value later becomes 150 by another route, opening the panel today still gives 100 and 40000. With the new behaviour the same opening gives 150 in the text and a thumb at 43522.

The natural moment to read the settings is the branch of toggleVisibility that makes the container visible. I call the refresh just before setVisibility(View.VISIBLE), so the widgets are already right when they appear. The closing branch needs nothing. The constructor still has to fill the widgets too, because a layout may start with the container visible and never go through a toggle first.

I could have the panel observe the settings and update itself on every change. Nothing in this code suggests that PenaltySettings offers such a notification, and inventing one would reach well beyond this class. Calling bindViews again from the toggle would also work after a fashion, but it would look up every view again and build a new seek bar listener each time, only to copy a handful of numbers. Separating the one-time wiring from the repeatable copying is the cleaner cut.

So bindViews finds the widgets, calls bindListeners, and then calls a new private method, showStoredSettings. bindListeners keeps the seek bar listener and the track lengths, which never change. showStoredSettings owns everything that depends on a stored value. The order matters in one respect: setMax has to run before setProgress, otherwise a penalty position in the tens of thousands would be clamped to the default track length. Running the copy after bindListeners guarantees that.

The text and the seek bar of each setting are independent today: either can be missing and the other still works. I keep that by passing both to a small showValue helper that checks each one separately. The three penalties go through showPenalty, which works out the logarithmic position, while the two proportions pass the same number as value and progress, since their track runs 0..100 without scaling. The format stays "%d", so the texts look as they do now.

The seek bars can be set programmatically without side effects, because the listener only applies a value when a touch ends; the comment beside the overlap bar says as much. That fact now matters at every opening and not only at construction, so I move the remark to the method that does the setting.

The switch is different. Its listener reacts to any checked change, including one made by setChecked, and the present code avoids that by setting the state before attaching the listener. On a later refresh the listener would already be there, so a switch moving from off to on would report a change that the user never made, and the adapter would probably redo its work for nothing. I therefore clear the listener, set the state and attach it again, all within the refresh.

Attaching a fresh PenaltySwitchListener each time is a deliberate simplification. It takes only the panel as its argument, so a new one should behave like the previous one, and there is no need for a field that remembers it. It also means the switch has a single place that handles its state and its listener together, and bindListeners no longer mentions it. If that class turns out to carry state between changes, the instance would have to be kept instead, which is worth a quick check.

Refreshing on open exposes a weakness in penaltyProgress. It truncates the logarithmic share to a whole percentage and only then multiplies by 1000, so for a penalty of 150 it returns 43000, although the true position is about 43522. At construction that is merely imprecise. Once it runs at every opening, a thumb the user has left between two of those steps would slide back to the lower one on reopening, with the number beside it unchanged. That would look like a lost adjustment.

I therefore scale to the full track first and round at the end. Penalty 150 gives 43522, and 100 still gives 40000. Penalties of 0 and 1 still give 0 through the existing condition, which also keeps the logarithm away from zero. A larger example is 60000: the present formula yields 95000, a position that corresponds to a penalty of roughly 56000, while the new one yields 95563. Rounding also stops a quotient that lands a hair under a whole number from losing an entire step. The reverse mapping, from thumb to penalty, probably lives in the seek bar listener; I leave it alone, and it should be checked that it reads the full range of the track.

The public surface is unchanged. The constructor takes the same two arguments, and toggleVisibility still treats every state other than VISIBLE as closed. It also still reads the container's visibility first, so a layout without the container fails at the same point as today, before any widget is touched. The class comment describes the old single read and the method's own comment says nothing about the settings, so both have to say that the values are shown again on opening.

A test should build the panel over a layout with all widgets, change every setting directly on the singleton, toggle the panel open and compare each text, each progress and the switch with the new values. It should also count calls to the PenaltyChangeListener and expect none from opening, in particular when the switch state differs from before, and then flip the switch by hand and expect the callback to arrive. For the positions, 0, 1, 100 and 150 pin the mapping at 0, 0, 40000 and 43522. A layout with a text but no matching seek bar, and the reverse, would confirm that the two halves stay independent.

@@ -1,8 +1,9 @@
 /*
  * Connects an editor panel of seek bars, value texts and a switch to the shared PenaltySettings
- * singleton. The constructor finds each widget under the given parent, writes the current values
- * into the texts, then attaches one PenaltySeekBarListener to all the seek bars and a
- * PenaltySwitchListener to the switch. Those listeners write new values back to PenaltySettings,
+ * singleton. The constructor finds each widget under the given parent, attaches one
+ * PenaltySeekBarListener to all the seek bars, then shows the stored values in all the widgets and
+ * attaches a PenaltySwitchListener to the switch. The stored values are shown again each time the
+ * panel is opened. Those listeners write new values back to PenaltySettings,
  * refresh this panel's texts and call its PenaltyChangeListener. Each seek bar, text and the
  * switch is skipped when it is not found.
  */
@@ -58,27 +59,48 @@
         this.sectionText = (TextView) this.parent.findViewById(R.id.text_seek_section);
         this.globalText = (TextView) this.parent.findViewById(R.id.text_seek_global);
         this.useFullWidthSwitch = (Switch) this.parent.findViewById(R.id.switch_signets_use_full_width);
-        if (this.overlapText != null) {
-            this.overlapText.setText(String.format("%d", de.talnolor.utils.PenaltySettings.getInstance().getOverlapPenalty()));
+        this.bindListeners();
+        // Runs after bindListeners, because the progress values need the track lengths set there.
+        this.showStoredSettings();
+    }
+
+    /**
+     * Copies the stored settings into every widget that was found, without reporting a change to
+     * the PenaltyChangeListener.
+     */
+    private void showStoredSettings() {
+        de.talnolor.utils.PenaltySettings settings = de.talnolor.utils.PenaltySettings.getInstance();
+        // Setting the progress writes nothing back, because the seek bar listener only applies
+        // values when a touch ends.
+        this.showPenalty(this.overlapText, this.overlapSeek, settings.getOverlapPenalty());
+        this.showPenalty(this.noLabelText, this.noLabelSeek, settings.getNoLabelPenalty());
+        this.showPenalty(this.monoText, this.monoSeek, settings.getMonoPenalty());
+        int sectionProportion = settings.getSectionProportion();
+        this.showValue(this.sectionText, this.sectionPropSeek, sectionProportion, sectionProportion);
+        int globalProportion = settings.getGlobalProportion();
+        this.showValue(this.globalText, this.globalPropSeek, globalProportion, globalProportion);
+        if (this.useFullWidthSwitch != null) {
+            // The switch listener reacts to setChecked as well, so it is detached while the state
+            // is set and does not trigger onPenaltyChanged.
+            this.useFullWidthSwitch.setOnCheckedChangeListener(null);
+            this.useFullWidthSwitch.setChecked(settings.isUseFullWidth());
+            this.useFullWidthSwitch.setOnCheckedChangeListener(new PenaltySwitchListener(this));
+        }
+    }
+
+    private void showPenalty(TextView text, SeekBar seek, int penalty) {
+        this.showValue(text, seek, penalty, this.penaltyProgress(penalty, 100000));
+    }
+
+    // text and seek bar are independent, either of them may be missing
+    private void showValue(TextView text, SeekBar seek, int value, int progress) {
+        if (text != null) {
+            text.setText(String.format("%d", value));
         }
 
-        if (this.noLabelText != null) {
-            this.noLabelText.setText(String.format("%d", de.talnolor.utils.PenaltySettings.getInstance().getNoLabelPenalty()));
+        if (seek != null) {
+            seek.setProgress(progress);
         }
-
-        if (this.monoText != null) {
-            this.monoText.setText(String.format("%d", de.talnolor.utils.PenaltySettings.getInstance().getMonoPenalty()));
-        }
-
-        if (this.sectionText != null) {
-            this.sectionText.setText(String.format("%d", de.talnolor.utils.PenaltySettings.getInstance().getSectionProportion()));
-        }
-
-        if (this.globalText != null) {
-            this.globalText.setText(String.format("%d", de.talnolor.utils.PenaltySettings.getInstance().getGlobalProportion()));
-        }
-
-        this.bindListeners();
     }
 
     private void bindListeners() {
@@ -87,51 +109,39 @@
         if (this.overlapSeek != null) {
             this.overlapSeek.setOnSeekBarChangeListener(listener);
             // The three penalties use a 0..100000 track mapped logarithmically by penaltyProgress.
-            // Setting the progress writes nothing back, because the listener only applies values
-            // when a touch ends.
             this.overlapSeek.setMax(100000);
-            this.overlapSeek.setProgress(this.penaltyProgress(de.talnolor.utils.PenaltySettings.getInstance().getOverlapPenalty(), 100000));
         }
 
         if (this.noLabelSeek != null) {
             this.noLabelSeek.setOnSeekBarChangeListener(listener);
             this.noLabelSeek.setMax(100000);
-            this.noLabelSeek.setProgress(this.penaltyProgress(de.talnolor.utils.PenaltySettings.getInstance().getNoLabelPenalty(), 100000));
         }
 
         if (this.monoSeek != null) {
             this.monoSeek.setOnSeekBarChangeListener(listener);
             this.monoSeek.setMax(100000);
-            this.monoSeek.setProgress(this.penaltyProgress(de.talnolor.utils.PenaltySettings.getInstance().getMonoPenalty(), 100000));
         }
 
         if (this.sectionPropSeek != null) {
             this.sectionPropSeek.setOnSeekBarChangeListener(listener);
             // Proportions map one to one onto a 0..100 track, without scaling.
             this.sectionPropSeek.setMax(100);
-            this.sectionPropSeek.setProgress(de.talnolor.utils.PenaltySettings.getInstance().getSectionProportion());
         }
 
         if (this.globalPropSeek != null) {
             this.globalPropSeek.setOnSeekBarChangeListener(listener);
             this.globalPropSeek.setMax(100);
-            this.globalPropSeek.setProgress(de.talnolor.utils.PenaltySettings.getInstance().getGlobalProportion());
-        }
-
-        if (this.useFullWidthSwitch != null) {
-            // The initial state is set before the listener is attached, so it does not trigger
-            // onPenaltyChanged.
-            this.useFullWidthSwitch.setChecked(de.talnolor.utils.PenaltySettings.getInstance().isUseFullWidth());
-            this.useFullWidthSwitch.setOnCheckedChangeListener(new PenaltySwitchListener(this));
         }
     }
 
     /**
      * Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE, and VISIBLE becomes GONE;
-     * unlike the other widgets, the container is not null-checked here.
+     * unlike the other widgets, the container is not null-checked here. Before the panel becomes
+     * VISIBLE its widgets are brought up to date with the stored settings.
      */
     public void toggleVisibility() {
         if (this.penaltyEditorView.getVisibility() != View.VISIBLE) {
+            this.showStoredSettings();
             this.penaltyEditorView.setVisibility(View.VISIBLE);
         } else {
             this.penaltyEditorView.setVisibility(View.GONE);
@@ -140,9 +150,10 @@
 
     // logarithmic position of the penalty on the seek bar
     private int penaltyProgress(int penalty, int maxPenalty) {
-        // Takes log(penalty)/log(max) as a whole percentage, truncated before multiplying by 1000,
-        // so progress moves in steps of 1000. E.g. penalty 100 with max 100000 gives 100 * 2/5 =
-        // 40, so 40000; penalties 0 and 1 give 0.
-        return penalty <= 1 ? 0 : (int) (100.0D * Math.log(penalty) / Math.log(maxPenalty)) * 1000;
+        // Spreads log(penalty)/log(max) over the whole 0..100000 track and rounds only at the end,
+        // so the thumb does not slip back to a whole percent when the panel is opened again. E.g.
+        // with max 100000, penalty 100 gives 100000 * 2/5 = 40000 and penalty 150 gives 43522;
+        // penalties 0 and 1 give 0.
+        return penalty <= 1 ? 0 : (int) Math.round(100000.0D * Math.log(penalty) / Math.log(maxPenalty));
     }
 }
